The screen tests check play and pause icons by comparing drawable resource ids through `iconOf`. When such a check fails, the message shows only two large integers, for example when the play button still shows the play icon after a tap. Nobody can tell which drawables they are or which view was checked without looking the ids up by hand.

Icon checks should fail with readable text that names the view and both drawables. Ids that are not app resources should still print clearly. The existing `iconOf` helper must keep returning what it returns today.

Today the base class gives screen tests one way to inspect an icon. `iconOf` takes a view, gets its background drawable through the Robolectric shadow and returns `getCreatedFromResId()`. The subclasses pass that straight into `assertEquals` against a constant such as `R.drawable.icon_pause` or `R.drawable.icon_play_circle`. The comparison itself is right, and for a passing test nothing is wrong.

The weakness shows only on failure. `assertEquals(int, int)` can report nothing but the two numbers. A tap on `img_play` that should switch the row to `icon_pause` but leaves `icon_play_circle` fails with "expected:<…> but was:<…>", where both sides are generated resource ids. The message also does not say which view was checked. The creation and effect screens check several rows, and the share screen checks `btn_play`, so the view matters. For a suite whose main visible checks are these icon swaps, that is the part of the output a maintainer reads most and understands least.

The fix belongs in the base class, next to `iconOf`. Every test that inspects an icon already extends `AppTest`, and the resource lookup needs the application context that `RuntimeEnvironment.getApplication()` already supplies here. I add an assertion helper that takes the expected drawable and the view. It compares the ids exactly as the tests do now and fails with names when they differ. I leave `iconOf` untouched and only extend its comment to point at the new helper, so every existing `assertEquals(R.drawable.x, iconOf(...))` line compiles and behaves as before. Tests can move to the new form one at a time.

I considered changing `iconOf` to return a name instead of an id. That would break every existing caller, because they compare it with `R.drawable` ints. I also considered a custom Hamcrest matcher. Nothing in this class uses Hamcrest, and a plain static helper matches how `nextStarted` and `iconOf` are already written. For the message I reuse JUnit's `assertEquals(String, Object, Object)` on the two names. That gives the familiar "message expected:<a> but was:<b>" shape that the rest of the suite's failures have. It needs a static import of `org.junit.Assert.assertEquals`, and `android.content.res.Resources` is needed for the lookup and its exception.

The name is the resource's type and entry joined by a slash, such as "drawable/icon_pause". It is not the bare entry name. A mipmap or id could share an entry name with a drawable, and the type keeps the two apart. The view is named the same way, through its id, so `img_play` prints as "id/img_play". A view with `View.NO_ID`, such as a row container built in code, falls back to its class's simple name.

The edge cases come from ids that are not resources. A background that was not inflated from a resource probably reports -1 from `getCreatedFromResId()`. Views may also carry generated ids. For such ids the resource lookup throws `Resources.NotFoundException`. I catch that and print the id in hex, so -1 becomes "0xffffffff" rather than another exception that hides the real failure. A second subtle case is two different ids that print identically, which can only happen through an unusual resource setup. Then the string `assertEquals` would pass even though the ids differ. So after it I throw an `AssertionError` that names the view and gives both ids in hex. A real mismatch can never slip through as a pass.

Take the earlier example. Under the present lines, `assertEquals(R.drawable.icon_pause, iconOf(row(1).findViewById(R.id.img_play)))` with the play icon still showing reports two integers and nothing else. Under the new helper, `assertIcon(R.drawable.icon_pause, row(1).findViewById(R.id.img_play))` reports "icon of id/img_play expected:<drawable/icon_pause> but was:<drawable/icon_play_circle>". When the icons do match, the two ids are equal, the helper returns without building any names, and the test passes just as it does today.

The helper keeps the dependencies `iconOf` has today. It still calls `view.getBackground()` through `shadowOf`, so a view with no background behaves exactly as it does under `iconOf` now. I am deliberately not adding handling for that case here, because the task is about how mismatches read, not about new preconditions. The resource-name helper is protected so subclasses can use it in their own messages. The view-naming one stays private, because only the icon message needs it.

Two comments must follow the change. The file's header comment lists what the base class offers tests, and the class Javadoc sums up what the host gives the app. Both should mention the icon check with named failures, so a reader of either knows the helper exists. The comment on `iconOf` gains one clause saying the new helper compares the same id but reports it by name.

A test of the helper itself would pin three things. A matching icon passes silently. A mismatch between two app drawables names both with the "drawable/" prefix and names the view by its id. A background whose id is not a resource prints in hex instead of throwing from the lookup. The existing screen tests continue to pass unchanged, since none of the code they already call has changed behaviour.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it points AsyncTask at a paused executor, marks
  * external storage as mounted, creates the app folder and registers MediaProvider under the
  * authority "media". Tests start screens and then call runTasks so the loaders finish. They write
- * one-sample WAV files with wav and read the samples back with samples.
+ * one-sample WAV files with wav and read the samples back with samples. Icons are checked with
+ * assertIcon, whose failures name the view and both drawables instead of printing resource ids.
  */
 package lanrotra.callvoicechnager;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -40,11 +42,13 @@
 import javax.sound.sampled.AudioSystem;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the host gives the app in these tests: mounted storage, a "media" provider that keeps its
- * rows, and AsyncTasks that run when a test asks; plus WAV files written and read back.
+ * rows, and AsyncTasks that run when a test asks; plus WAV files written and read back, and icon
+ * checks whose failures read as resource names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,8 +84,44 @@
 
     protected static int iconOf(View view) {
         // The drawable resource id a view's background was created from, which is how the play and
-        // pause icons are checked.
+        // pause icons are checked. assertIcon compares the same id but reports it by name.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the view's background was created from the expected drawable. A failure names
+     * the view and both drawables, as in "icon of id/img_play expected:<drawable/icon_pause> but
+     * was:<drawable/icon_play_circle>", where comparing iconOf with assertEquals prints two ids.
+     */
+    protected static void assertIcon(int expected, View view) {
+        int actual = iconOf(view);
+        if (actual != expected) {
+            assertEquals("icon of " + nameOfView(view), resourceName(expected), resourceName(actual));
+            // Two different ids that print the same way still fail, with the ids in the message.
+            throw new AssertionError("icon of " + nameOfView(view) + " expected id 0x"
+                    + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual));
+        }
+    }
+
+    /**
+     * The type and entry name of a resource id, such as "drawable/icon_pause". An id that is no
+     * resource of the app, as for a background not inflated from one, prints in hex.
+     */
+    protected static String resourceName(int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOfView(View view) {
+        // Views without an id, such as rows built in code, fall back to their class name.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return resourceName(view.getId());
     }
 
     protected static File wav(File file, short... samples) throws IOException {
